The curriculum list can only tell a screen that a row was tapped. Holding a row down does nothing of its own: it ends up as an ordinary tap when the finger lifts, so a screen has no way to offer a secondary action on a course, such as a menu or a delete prompt. Let a screen optionally be told which row was long-pressed, by position as with taps, and let it decide whether that press is used up or should still count as a tap. Screens that do not ask for this must keep their present tap behaviour.

The adapter is its own click listener. onCreateViewHolder inflates a curriculm_item row and calls view.setOnClickListener(this), onBindViewHolder puts the position in the row's tag, and the click handler passes (int) v.getTag() to mOnItemClickListener when one is set. That is the only gesture a screen can hear about. Nothing registers for long presses, so a held row is just a slow tap.

The missing piece is small because the hard part, knowing which row was touched, is already solved. The tag is written on every bind, so a long-press handler can read the same value the tap handler reads and the two cannot disagree about the position. I want the second gesture to follow the same route: the adapter implements View.OnLongClickListener as well, registers itself on each new row, and forwards to an optional listener.

I considered adding a second method to CurriculumItemClickListener. That would be shorter, but any class that implements the interface today would stop compiling until it had the new method, and a lambda would no longer be allowed there. MyCurriculmActivity builds the adapter with a context and a list, and probably registers a tap listener too, though I would have to check that. A separate interface, CurriculumItemLongClickListener, with its own setter leaves the existing contract and the constructor alone.

Leaving each screen to attach its own long-click listener to row views is the other possibility. It fits badly, since the rows are created inside onCreateViewHolder and the screen would have to find them and work out the tag convention for itself. Keeping the tag an internal detail of the adapter is worth the extra few lines.

The return value matters more than it first appears. Android asks a long-click handler whether it consumed the press; if the answer is true, the click on release is suppressed, and if it is false, the click still happens. I let onItemLongClick return that boolean and pass it straight through. A screen that opens a menu returns true and does not also open the course, while one that only wants to react in passing returns false and still gets the tap. Always returning true from the adapter would take that choice away.

When no long-press listener is set, the handler has to return false. Suppose a screen registers only a tap listener and the user holds the row at position 3. Today the release calls onItemClick with 3. With the new lines, onLongClick runs first, finds mOnItemLongClickListener null, returns false, and the release again calls onItemClick with 3. If it returned true there, slow taps would silently vanish on every screen that never asked for the feature.

Now suppose a screen does set the long-press listener and returns true for that same row. Under the present lines there is nothing to register with, and holding the row yields only onItemClick with 3. Under the new ones onItemLongClick receives the row view and 3, and no tap follows. A short tap on the row still reaches onItemClick with 3, because the tap path is untouched.

I register the adapter on every row in onCreateViewHolder without looking at whether a listener exists yet. A screen may set its listener after the first rows have been created, and a conditional registration would leave those rows deaf. The cost is that setOnLongClickListener marks the view as long-clickable, so accessibility services may offer a long-press action on a row even where nobody handles it. I accept that, because tap behaviour is unaffected and the check at press time handles both orders of setup. Passing null to the new setter turns the reporting off again for the same reason.

Two comments need to follow the code. The class header says only taps are reported, and the remark in onBindViewHolder names onClick as the sole reader of the tag; both handlers depend on it now. A test should bind a row at a known position and call performLongClick on it, checking that the listener receives that position and that the listener's true and false come back unchanged from onLongClick. It should also check that onLongClick returns false with no listener set, and that performClick still delivers the same position to the tap listener once a long-press listener is registered alongside it.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows one curriculm_item row per map in the list and reports row taps
- * to a registered listener by position. Each created row view gets this adapter as its click
- * listener. Binding stores the position in the view tag, and onClick reads it back. The map
- * contents are not written into the rows here.
+ * and long presses by position, each to its own registered listener. Each created row view gets
+ * this adapter as its click and long-click listener. Binding stores the position in the view tag,
+ * and onClick and onLongClick read it back. The map contents are not written into the rows here.
  */
 package com.quatavio.forhx.hxcsfw.Adapter;
 
@@ -18,11 +18,13 @@
 import java.util.List;
 import java.util.Map;
 
-public class CurriculmListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class CurriculmListAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
     Context context;
     List<Map<String, String>> list;
     private LayoutInflater mLayoutInflater;
     private CurriculumItemClickListener mOnItemClickListener = null;
+    private CurriculumItemLongClickListener mOnItemLongClickListener = null;
     private boolean isDetail = false;
 
     public CurriculmListAdapter(Context context, List<Map<String, String>> list) {
@@ -36,13 +38,15 @@
         View view = mLayoutInflater.inflate(R.layout.curriculm_item, parent, false);
         MyCurrculmHolder holder = new MyCurrculmHolder(view);
         view.setOnClickListener(this);
+        // Always registered, because the long-press listener may be set after rows exist.
+        view.setOnLongClickListener(this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onClick casts this tag back to int, so it must be set on every bind, including when a
-        // recycled view is reused for another position.
+        // onClick and onLongClick cast this tag back to int, so it must be set on every bind,
+        // including when a recycled view is reused for another position.
         holder.itemView.setTag(position);
     }
 
@@ -69,8 +73,25 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press is not consumed, so releasing the row still counts as a tap.
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+    }
+
     public void setOnItemClickListener(CurriculumItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows. It may be set at any time; null turns the
+     * reporting off again.
+     */
+    public void setOnItemLongClickListener(CurriculumItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
 
@@ -81,4 +102,17 @@
         void onItemClick(View view, int data);
     }
 
+    /**
+     * 课程item长按事件
+     */
+    public interface CurriculumItemLongClickListener {
+        /**
+         * @param view the row that was long-pressed
+         * @param data the position of that row
+         * @return true if the press is used up, false if releasing the row should still count as
+         * a tap
+         */
+        boolean onItemLongClick(View view, int data);
+    }
+
 }
